A cluster-wide command runs every service of a dependency level at once, however many there are. On a cluster with a wide level, that puts the whole load on the hosts in one burst, and a concrete command has no way to soften it. Let a command state, when it is constructed, the most services of one level that may run together. The rest of the level should follow in further steps before the next level begins, each step's message giving its own count. A limit below one should be rejected. Commands that state no limit must behave as they do today.

constructWork collects the commands of one dependency level into cmdWorks and then makes exactly one step out of them. If there is more than one command, the whole list goes into a single ScatterCmdWork; if there is one, it becomes a plain step. The size of the level is therefore the degree of parallelism, and nothing in the constructor lets a subclass say otherwise. The four booleans cover ordering, required services, failure handling and untracked dependencies, but not how wide a step may be.

The limit belongs where the level is turned into steps. By then, services without a handler for the purpose have already been skipped, so a limit of two means two commands that really run, not two candidates of which one may drop out. Splitting the ordered service sets before they are filtered would count those skipped services and would also blur what a level means for the code that produces the ordering. I want levels to remain dependency levels and only the steps to become smaller.

For the setting itself I follow the existing pattern: a value fixed at construction. BringDownClusterCommand and BringUpClusterCommand both extend this class, and they probably call the present five-argument constructor, so that signature has to stay. It can delegate to a wider one with Integer.MAX_VALUE, which no list can exceed, and so mean no limit. An overridable method would also work, but it would be the only one of these settings not passed through the constructor, and it could give different answers over time.

Lists.partition from Guava does the splitting, and Lists is already used here. It keeps the order of the list and leaves the remainder in the last batch. It also returns no batches for an empty list, so looping over the batches replaces the present isEmpty check without changing its effect: an empty level still adds no step. The batches are views onto cmdWorks, and I do not want a work object that may be kept or serialised to hold such a view, so each scatter gets its own ArrayList, the same kind of list it receives now.

Take a level with three commands. Today it gives one scatter step whose message arguments are the display name and "3". With no limit stated, the partition yields one batch of three and the result is the same. With a limit of two, the level gives a scatter step with "2" in its message, followed by a plain step for the third command. With a limit of one, it gives three plain steps and no scatter at all, which is a sensible way to ask for strictly serial execution.

The count in the message has to be the batch size, not the level size, because the message describes the step that carries it. Announcing three services on a step that runs two would mislead whoever is following progress. The existing rule that a lone command gets a plain step without that message applies per batch, so a remainder of one is treated just like a level of one.

Splitting does have a consequence for failure. Each step receives the inverted failIfChildFailed flag, so when that setting is true, a failure in the first batch probably keeps later batches of the same level from starting, whereas today they would all have been launched together. That follows from running them in turn and seems right for a command that asks to stop on failure, but a subclass author should know it, so it goes in the constructor comment. A limit of zero or less has no useful meaning, and I reject it at construction with checkArgument so that the mistake does not wait until the command is run.

Tests should pin down the three-command level with no limit, a limit of two and a limit of one, checking the number of steps and the message counts. They should also cover a limit equal to the level size, which must give one step, and two levels under a limit, where every batch of the first must precede the second. A zero limit should throw IllegalArgumentException. The header comment says there is one step per dependency level, which stops being true once a limit is set, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a cluster-wide command as a sequence of steps, one step per dependency level, where the
- * services within a level run together. constructWork gets the leveled services from
+ * Builds a cluster-wide command as a sequence of steps. Each dependency level is one step, or
+ * several when it exceeds the step limit, and the services within a step run together.
+ * constructWork gets the leveled services from
  * getOrderedServices, which orders them by dependency, filters them by requested name and
  * per-service availability, and can reverse them. It then looks up each service's handler for
- * getPurpose() and wraps any level holding more than one command in a scatter.
+ * getPurpose() and wraps any step holding more than one command in a scatter.
  * checkAvailabilityImpl applies the same per-service purpose check to decide whether the cluster
  * can run the command at all.
  */
@@ -70,13 +71,34 @@
   private final boolean failIfChildFailed;
   private final boolean honorUntrackedDependencies;
 
+  /** Most services of one level that run together. Integer.MAX_VALUE means no limit. */
+  private final int maxServicesPerStep;
+
   public AbstractParallelClusterServiceCommand(
       ServiceDataProvider sdp,
       boolean reverseOrder,
       boolean allServicesRequired,
       boolean failIfChildFailed,
       boolean honorUntrackedDependencies) {
+    this(sdp, reverseOrder, allServicesRequired, failIfChildFailed, honorUntrackedDependencies,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs at most maxServicesPerStep services of a dependency level together. A larger level is
+   * split into consecutive steps, and failIfChildFailed applies to each of those steps.
+   */
+  public AbstractParallelClusterServiceCommand(
+      ServiceDataProvider sdp,
+      boolean reverseOrder,
+      boolean allServicesRequired,
+      boolean failIfChildFailed,
+      boolean honorUntrackedDependencies,
+      int maxServicesPerStep) {
     super(sdp);
+    Preconditions.checkArgument(maxServicesPerStep > 0,
+        "maxServicesPerStep must be positive: %s", maxServicesPerStep);
+    this.maxServicesPerStep = maxServicesPerStep;
     this.reverseOrder = reverseOrder;
     this.allServicesRequired = allServicesRequired;
     this.failIfChildFailed = failIfChildFailed;
@@ -117,20 +139,21 @@
             !allServicesRequired));
       }
 
-      // For each dependency level, batch all commands into a parallel work.
-      if (!cmdWorks.isEmpty()) {
-        // Example: a level with three commands becomes one scatter step whose message carries the
-        // display name and "3". A level with one command becomes a plain step, and an empty level
-        // adds nothing.
-        if (cmdWorks.size() > 1) {
+      // For each dependency level, batch the commands into parallel works of limited size.
+      for (List<CmdWork> batch : Lists.partition(cmdWorks, maxServicesPerStep)) {
+        // Example: without a limit, a level with three commands becomes one scatter step whose
+        // message carries the display name and "3". With a limit of two it becomes a scatter step
+        // with "2" and then a plain step. An empty level has no batches and adds nothing.
+        if (batch.size() > 1) {
+          // Each batch is a view of cmdWorks, so the scatter gets its own copy.
           steps.add(
               CmdStep.of(
-                  ScatterCmdWork.of(cmdWorks),
+                  ScatterCmdWork.of(Lists.newArrayList(batch)),
                   MessageWithArgs.of(MESSAGE_PARALLEL_RUN,
-                      getDisplayName(), Integer.toString(cmdWorks.size())),
+                      getDisplayName(), Integer.toString(batch.size())),
                   !failIfChildFailed));
         } else {
-          steps.add(CmdStep.of(cmdWorks.get(0), !failIfChildFailed));
+          steps.add(CmdStep.of(batch.get(0), !failIfChildFailed));
         }
       }
     }
